Card colors offer no way to choose how the border looks while a card is pressed or dragged. A pressed card can only show the idle border color at a different alpha, so with an opaque border and the default alpha of 1, a press looks the same as no interaction. Dragging has no effect on the border at all. Let whoever supplies the colors optionally set a border color for each of these two states. Cards whose colors set neither must look exactly as they do today, and existing code that builds card colors must keep compiling.

The border color comes from a `when` over two flags, `isPressed` and `isHovered`. Hover has its own color in the constructor, `hoveredBorderColor`, but press has none: the pressed branch returns `defaultBorderColor.copy(alpha = alpha)`. A theme can therefore fade the idle border on press, but it cannot pick another hue. Drag interactions are never collected from the interaction source, so a dragged card gets whatever the other two flags say.

The press case is weaker than it looks because `alpha` defaults to `1F`. Take an opaque grey default border and a blue hover border. With the default alpha, a press resolves to the same opaque grey as the idle card. On a hovered card, the press even replaces blue with the idle grey, so the feedback runs backwards. A caller can pass 0.25 and get a faded grey, but that is the only signal available, and it belongs to the call rather than to the colors object.

I add two constructor properties, `pressedBorderColor` and `draggedBorderColor`, next to the existing border colors, since this class is where the per-state border colors already live. They go last and have default values. `GenesisCardDefaults` already builds a `GenesisCardColors`, and that call has to keep compiling whether it passes its arguments by name or by position. Its own `colors` function probably deserves matching parameters later, but nobody has to wait for that: the constructor and the data class `copy` both accept the new values at once.

The obvious default for the pressed color would be `defaultBorderColor`, because Kotlin lets a default value refer to an earlier parameter. I decide against it for two reasons. The first is `copy`: the pressed color would be fixed when the object is built, so copying with a new `defaultBorderColor` would leave the old color on press, whereas today the press follows the new one. The second is that an explicit choice and an absent one would look the same, and I need to tell them apart to decide what `alpha` applies to. `Color.Unspecified` solves both, and `isSpecified` is the standard Compose check for it.

When a pressed color is set, I return it untouched and ignore `alpha`. Using `copy(alpha = alpha)` on it would replace the alpha that the theme author chose, so a translucent pressed color would turn opaque under the default of 1. The parameter keeps its present role for cards without a pressed color. The KDoc for `alpha` has to say so, because its current text suggests that it applies to every pressed border.

The existing comment on that branch also needs more precise wording. `copy` replaces the alpha of the color and does not multiply it, so "a quarter of its opacity" and "leaves it unchanged" only hold for an opaque border. I keep the behavior and have the comment name the opaque case.

For the order of the branches, drag comes first, then press, then hover. A drag normally begins with a press, and a source that reports both at once should show the later stage of the gesture. The dragged branch must also require that its color is set. If it tested `isDragged` alone, a card without a dragged color would either animate towards an unspecified color or lose the hover color it shows today during a drag. With the extra condition, such a card falls through to the press, hover and idle branches unchanged. Press still wins over hover, as it does now.

With an opaque green pressed color and a call that passes an alpha of 0.25, the present lines can only give the default grey at alpha 0.25, while the new ones give opaque green. With an orange dragged color and a card that is both dragged and hovered, the present result is blue and the new one is orange. Leave both colors out and the results are the faded grey and the blue again. All of these go through the same `animateColorAsState` call, so the new colors fade in and out like the others, and only the comment listing the states needs to mention dragging.

One limit remains. The dragged color only appears if something emits drag interactions into the same `MutableInteractionSource` that reaches `borderColor`. `GenesisCard` calls `colors.borderColor`, but whether it lets a caller supply the source still has to be checked. The pressed color probably works straight away, since a clickable card normally reports presses there. Collecting the drag state also adds one more collector per card, which is a small cost and matches how press and hover are observed.

A test should emit interactions into a source and read the settled color. It should pin that a card with neither color set gives the old result for press, hover and drag, including a press with an alpha below 1. It should also check that a translucent pressed color keeps its own alpha, that drag wins over press when both are active, and that copying with a new default border color still changes the pressed border when no pressed color is set.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 
 /**
  * Represents colors used in an Elevated Card component.
@@ -21,6 +23,11 @@
  * @param defaultBorderColor The color of the border when the card isn't interacted with.
  * @param hoveredBorderColor The color of the border when the card is hovered by a pointer.
  * @param focusedBorderColor The color of the border when the card is focused.
+ * @param pressedBorderColor The color of the border when the card is pressed, shown with its own alpha.
+ * When it is [Color.Unspecified], a pressed card shows [defaultBorderColor] with the alpha that is
+ * passed to [borderColor].
+ * @param draggedBorderColor The color of the border when the card is dragged, shown with its own alpha.
+ * When it is [Color.Unspecified], dragging the card has no effect on the border.
  */
 @Immutable
 data class GenesisCardColors(
@@ -30,6 +37,8 @@
     private val defaultBorderColor: Color,
     private val hoveredBorderColor: Color,
     private val focusedBorderColor: Color,
+    private val pressedBorderColor: Color = Color.Unspecified,
+    private val draggedBorderColor: Color = Color.Unspecified,
 ) {
 
     /**
@@ -50,10 +59,16 @@
 
     /**
      * Returns a stateful color for the card's border, which changes based on whether the card is interacted with.
-     * When the card is pressed or hovered by the user, the border color will change to indicate the interaction.
+     * When the card is dragged, pressed or hovered by the user, the border color can change to indicate the
+     * interaction. If several of these happen at once, dragged wins over pressed and pressed wins over hovered.
      *
-     * @param interactionSource The interaction source for the card, used to track pressed or hovered states.
-     * @param alpha The alpha value to apply to the border color when the card is pressed.
+     * Dragging only counts when a dragged border color is set. Without one, the card keeps the color that its
+     * other interactions give it.
+     *
+     * @param interactionSource The interaction source for the card, used to track dragged, pressed or hovered
+     * states.
+     * @param alpha The alpha value to apply to the default border color when the card is pressed and no pressed
+     * border color is set. A pressed border color that is set ignores this value.
      */
     @Composable
     internal fun borderColor(
@@ -61,19 +76,30 @@
         alpha: Float = 1F,
     ): State<Color> {
         // Focus is not handled here; the focused border comes from focusedBorderColor instead.
+        val isDragged by interactionSource.collectIsDraggedAsState()
         val isPressed by interactionSource.collectIsPressedAsState()
         val isHovered by interactionSource.collectIsHoveredAsState()
 
+        // Both colors are optional. An unspecified color must not become the animation target, so
+        // the branches below only use the ones that are set.
+        val hasDraggedColor = draggedBorderColor.isSpecified
+        val hasPressedColor = pressedBorderColor.isSpecified
+
         val targetColor = when {
-            // Pressed wins over hovered. A pressed card keeps the default border color at the
-            // given alpha, so alpha 0.25 shows it at a quarter of its opacity and the default 1
-            // leaves it unchanged.
+            // A drag normally starts with a press, so the dragged color is checked first. Without
+            // a dragged color, the card falls through to the branches below.
+            isDragged && hasDraggedColor -> draggedBorderColor
+            // Pressed wins over hovered. A pressed color that is set keeps its own alpha.
+            isPressed && hasPressedColor -> pressedBorderColor
+            // Without a pressed color, a pressed card keeps the default border color, and the
+            // given alpha replaces the alpha of that color. For an opaque border, 0.25 shows it at
+            // a quarter of its opacity and the default 1 leaves it unchanged.
             isPressed -> defaultBorderColor.copy(alpha = alpha)
             isHovered -> hoveredBorderColor
             else -> defaultBorderColor
         }
 
-        // Switching between the pressed, hovered and idle colors fades over AnimationDuration
+        // Switching between the dragged, pressed, hovered and idle colors fades over AnimationDuration
         // instead of jumping.
         return animateColorAsState(
             targetValue = targetColor,
